When a required setting is left unset on the map renderer component builder, the build failure does not say clearly which one. The two startup flags are both checked against the same Boolean type, so a missing dark-mode flag and a missing hardware-acceleration flag probably produce the same message. Only the first missing setting is reported, so a caller missing several has to fix them one failed build at a time. Build should fail with an IllegalStateException that names every missing setting at once, using the setter a caller has to call. Omitting backgroundColor must still be allowed.

Today build() checks each required field with Heading.require, passing a class token and the field value: GestureCallbacks.class, String.class, Boolean.class twice, ThemedResources.class and AdsBadgeLifecycle.class. The only identifier the helper receives is the type, so whatever it reports on failure can probably only describe the type. The builder itself gives it nothing else to work with.

That becomes a real defect for the two boxed flags. Both darkModeEnabledOnStartup and hardwareAccelerated are checked with Boolean.class. If either one is left null, the failure probably reads the same, and the caller cannot tell whether they forgot isDarkModeEnabledOnStartup or isHardwareAccelerated. The field comment says they are boxed precisely so an unset flag is distinguishable from false. The build check then throws that distinction away at the moment it matters.

There is a second weakness in the same lines. The checks run one after another, so the first null stops everything. A caller who set nothing but the environment graph sees one complaint, fixes it, rebuilds, sees the next one, and repeats this up to six times. A builder whose whole job is gathering settings before construction should report everything that is missing in one pass.

Here is an example. Suppose every object setter is called but neither flag setter is. Under the present lines, build() gets past the first two checks, then Heading.require(Boolean.class, null) fails on darkModeEnabledOnStartup, probably with a message naming only Boolean. After the caller adds isDarkModeEnabledOnStartup(true), the next build fails on hardwareAccelerated, probably with the same message. Under the new lines, the first build throws IllegalStateException("Missing required properties: isDarkModeEnabledOnStartup isHardwareAccelerated"), and one correction is enough.

A second example: a builder with only apiMapId set. Today it fails on gestureViewEventGenerator alone. With the change it fails once with "Missing required properties: gestureViewEventGenerator isDarkModeEnabledOnStartup isHardwareAccelerated contextManager mapStartupEventListener". The order follows the order of the checks, which stays the same as today's order of Heading.require calls. apiMapId is absent from that list because it was set.

I want the names in the message to be the names a caller acts on. For four of the settings the setter and the field share a name. For the flags they differ: the field is darkModeEnabledOnStartup but the setter is isDarkModeEnabledOnStartup, and hardwareAccelerated is set through isHardwareAccelerated. Since the fix for a missing value is always to call a setter, the message uses setter names throughout.

I could keep Heading.require and work around its limits, perhaps by wrapping each call and catching its exception to attach a name. That is awkward. It relies on what Heading throws, and it still stops at the first failure unless every call is wrapped separately. The direct approach is simpler and stays inside the file. A small private static helper appends a space and the name to a StringBuilder when the value is null. build() calls it once per required setting and throws if anything was collected. It needs nothing beyond java.lang, and after the change Heading is no longer used, so its import goes.

The exception type is IllegalStateException, which is the usual signal that an object was asked to do something before it was ready. Heading.require probably throws the same type already. If it does not, callers catching its specific type would notice the difference, which is why the task states the type explicitly. The message text changes in every case, which is the point of the task.

Some behaviour stays the same. backgroundColor is still not checked, and the setter comment's remark that build does not check backgroundColor is still true. A builder with every required setting present still reaches the same GuiderDecisionBuilder constructor with the same arguments in the same order. The object setters still reject null at the call through Objects.requireNonNull. The missing-property check therefore only fires for settings that were never set, or for public fields a caller assigned directly.

Several comments need mending. The build Javadoc says every field except backgroundColor is passed to Heading.require. That becomes false, so it now describes the check-all-then-throw behaviour and keeps the note about backgroundColor. The class header comment gains a sentence saying what happens when required settings are missing. The comment on the boxed flags gains a sentence explaining that null lets build report each unset flag under its own setter name. That is the reason the boxing matters.

Some edge cases need care. A flag explicitly set to false is a non-null Boolean, so it is never reported as missing. That is the behaviour the boxing exists to protect. The builder is reusable across builds, so the StringBuilder is local to each build() call and nothing leaks between attempts. After a failed build, setting the missing values and calling build() again succeeds, and a second failure reports only what is still absent. The leading space in each appended entry produces the message with exactly one space after the colon and between names.

A test should pin down several things. A builder with only the two flags missing throws IllegalStateException whose message lists isDarkModeEnabledOnStartup and then isHardwareAccelerated. A builder with nothing set lists all six required setters in check order. A builder with every required setting but no backgroundColor builds successfully. Setting both flags to false also builds successfully, which shows false is not mistaken for unset. Finally, a failed build followed by the missing setters and a second build succeeds, which confirms the builder keeps working after a failure.

@@ -1,11 +1,10 @@
 /*
  * Collects map renderer settings through chained setters, each returning this, and build hands the
  * collected values, together with the environment graph, to a new GuiderDecisionBuilder that is
- * returned as the MapRendererComponent.
+ * returned as the MapRendererComponent. If any required setting is missing, build fails with an
+ * IllegalStateException that names the setter of every missing setting at once.
  */
 package com.google.android.libraries.navigation.environment;
-
-import checks.Heading;
 
 import gestures.GestureCallbacks;
 
@@ -26,7 +25,8 @@
   public Integer backgroundColor;
   /**
    * Boxed, so each stays null until its setter is called, whereas a primitive field would read
-   * false.
+   * false. That lets build tell an unset flag from one set to false, and report each unset flag by
+   * its own setter name even though both share a type.
    */
   public Boolean darkModeEnabledOnStartup;
   public Boolean hardwareAccelerated;
@@ -39,17 +39,22 @@
 
   /**
    * Each call creates a new component from the current field values, so the builder can be changed
-   * between builds. Every field except backgroundColor is passed to Heading.require before
-   * construction; backgroundColor may go through as null.
+   * between builds. Every field except backgroundColor is checked before construction, and if any
+   * is null an IllegalStateException lists the setter of each missing one, in the order checked;
+   * backgroundColor may go through as null.
    */
   @Override
   public MapRendererComponent build() {
-    Heading.require(GestureCallbacks.class, gestureViewEventGenerator);
-    Heading.require(String.class, apiMapId);
-    Heading.require(Boolean.class, darkModeEnabledOnStartup);
-    Heading.require(Boolean.class, hardwareAccelerated);
-    Heading.require(ThemedResources.class, contextManager);
-    Heading.require(AdsBadgeLifecycle.class, mapStartupEventListener);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "gestureViewEventGenerator", gestureViewEventGenerator);
+    appendIfMissing(missing, "apiMapId", apiMapId);
+    appendIfMissing(missing, "isDarkModeEnabledOnStartup", darkModeEnabledOnStartup);
+    appendIfMissing(missing, "isHardwareAccelerated", hardwareAccelerated);
+    appendIfMissing(missing, "contextManager", contextManager);
+    appendIfMissing(missing, "mapStartupEventListener", mapStartupEventListener);
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Missing required properties:" + missing);
+    }
     return new GuiderDecisionBuilder(
         environment,
         gestureViewEventGenerator,
@@ -109,4 +114,14 @@
     this.mapStartupEventListener = Objects.requireNonNull(mapStartupEventListener);
     return this;
   }
+
+  /**
+   * Appends a space and the setter name to missing when value is null, so build can report every
+   * unset setting in one message.
+   */
+  private static void appendIfMissing(StringBuilder missing, String setterName, Object value) {
+    if (value == null) {
+      missing.append(' ').append(setterName);
+    }
+  }
 }
